The composition tests claim to cover changed arguments, but some changes never happen. The test that says alignment compares by equality hands over Style(1) on every pass, so it would still pass if alignment were ignored completely. The invokeComposable test only ever sees one body instance. Please cover a pass whose alignment really differs, both when the argument counts and when it is marked as defaulted, and a pass with another body, including what the kept scope replays afterwards. Existing checks must stay, and varying one ComposeWithDefaults argument should not mean repeating the whole call.

The name alignmentComparesByEqualityHeaderByIdentity makes two promises, and the test keeps only one and a half of them. Its local pass function builds a fresh Style(1) each time, so a skipped second pass does show that a new but equal instance causes no rerun. It never passes a style that is unequal. If ComposeWithDefaults stopped looking at that argument altogether, the three passes would still log header0 and header1, and the test would stay green.

The header half is sound. The first two passes use headers[0] and the third uses headers[1], so the log shows one skip and one rerun caused by a different instance. That is the shape I want for alignment too: one pass where the value is the same, one where it is not, and an assertion that tells them apart.

invokeComposable has a similar hole. Its test composes the same body again and then replays the kept scope, and bits ends as 0b0100 followed by 0b0010. Nothing there hands over a second body instance. A composable that remembered the first body and kept skipping, or a scope that kept replaying the first body, would go unnoticed.

The reason these cases are missing is partly how the calls are written. Each ComposeWithDefaults test has its own pass function with most of the seven arguments fixed inline, and each exposes only the one argument that test varies. Adding a style parameter to one of them would work, but a case that also needs different default bits would want yet another copy. I prefer one private helper in the class, passWithDefaults, with named parameters for content, style, header and defaults. A test then states only what it varies.

The defaults of that helper have to reproduce what the alignment test passes today: Style(1), the first header, and 0b0010. The modifier stays null inside the helper, so the defaults value has to keep bit 0b0010 set, and I say so in its comment. The other test needs 0b0110 and its own header, and it passes both explicitly, so the call it makes is the same as before. The helper returns element 0 of the compose result, which that test already relies on, including on its later passes.

Content needs some care. The alignment test writes an empty lambda inline at a single call site, and the content instance probably counts when a pass decides whether to skip. I keep one noContent value in the class, so every pass that does not care about content shares one instance and any rerun has to come from the argument under test. The headers list moves to the class for the same reason. JUnit builds a new instance per test method, so neither carries anything from one test to another.

For the changed alignment I pin a sequence. With today's three passes no style other than Style(1) appears, so the log says nothing about a difference. In the new test the first pass uses Style(1) and the second uses Style(2), both with headers[0], and the log must hold header0 twice. A third pass builds another Style(2) and must leave the log at two entries. A fourth goes back to Style(1) and must bring it to three. That last step matters because it shows the comparison is against the latest value and not the one from the first composition.

I also check that the scope's RestartBlock holds Style(2) after the second pass. A rerun alone does not show that the new value is what a later replay would use. RestartBlock exposes alignment, so the check reads it directly and needs no extra replay, whose running or skipping would bring in a separate question.

The defaulted case is the mirror image. With 0b0110 the extra bit probably marks alignment as not supplied, so whatever style comes in should have no effect. Two passes, Style(1) and then Style(2), should leave a single header0 in the log. Then a pass with headers[1] shows that the composition is still able to react, and the block kept by that run must have a null alignment, not Style(2). Without that third pass, a composable that never reran at all would satisfy the test.

I keep the two defaults values in separate tests on purpose. Switching between 0b0010 and 0b0110 on one composer could change which remembered values a pass reads, and at a real call site the mask is normally constant. Mixing them would test something no caller is likely to do, and a failure would be hard to read. I also leave the changed argument at 0 throughout, because spelling out bits for individual arguments would tie the tests to a layout they do not otherwise need.

For the second body I record pairs of body index and changed value. Body 0 runs first and should see 0b0100. Body 1 is a different instance and should also see 0b0100. Composing body 1 again should add nothing, and replaying the scope from the very first pass should run body 1 with 0b0010. So the expected list is 0 to 0b0100, 1 to 0b0100, 1 to 0b0010. The index is what shows that the replay follows the latest body; bare bits could not tell the two apart. This assumes that the scope is reused between passes, which the existing replay already suggests.

The file comment needs a small update, since effects now also land in seen, and it is worth stating the rule that a pass changes at most one argument at a time. All existing expectations stay as they are. The new ones describe behaviour that the composables should already have, so if one fails when first run, I would treat that as a finding to look into before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Composes small bodies through invokeComposable and ComposeWithDefaults, composes them again with
  * the same or changed arguments, then replays a kept scope's updateBlock. Each test checks which
- * passes ran the body and what restart state was kept. Effects go into bits or log, so a skipped
+ * passes ran the body and what restart state was kept. A pass changes at most one argument at a
+ * time, so a rerun has one cause. Effects go into bits, seen or log, so a skipped
  * pass shows only as missing entries. The last two tests drive closeGroupsUntil with an applier
  * that counts up() calls, and measureItem with lambdas that echo their inputs.
  */
@@ -36,6 +37,21 @@
 
     private data class Style(val n: Int) : ContainerStyle
 
+    /** One shared instance, so content never causes a rerun in tests that vary something else. */
+    private val noContent: () -> Unit = {}
+    private val headers = List(2) { { _: ComposeContext, _: Int -> log += "header$it" } }
+
+    /**
+     * Runs one ComposeWithDefaults pass and returns its scope. A test names only the arguments it
+     * varies. The modifier is always null, so defaults must keep bit 0b0010 set.
+     */
+    private fun passWithDefaults(
+        content: () -> Unit = noContent,
+        style: Style = Style(1),
+        header: (ComposeContext, Int) -> Unit = headers[0],
+        defaults: Int = 0b0010
+    ) = composer.compose { ComposeWithDefaults(content, null, style, header, it, 0, defaults) }[0]
+
     @Test
     fun invokeComposableRunsSkipsAndReplays() {
         val bits = ArrayList<Int>()
@@ -50,12 +66,24 @@
     }
 
     @Test
+    fun invokeComposableRunsAnotherBodyAndReplaysIt() {
+        val seen = ArrayList<Pair<Int, Int>>()
+        val bodies = List(2) { { _: ComposeContext, changed: Int -> seen += it to changed } }
+        val scope = composer.compose { invokeComposable(bodies[0], it, 0) }[0]
+        composer.compose { invokeComposable(bodies[1], it, 0) }
+        // The second body is now the remembered one, so this pass is skipped.
+        composer.compose { invokeComposable(bodies[1], it, 0) }
+        // The scope comes from the first pass but replays the body given last.
+        composer.compose { scope.updateBlock!!(it, 0) }
+        assertEquals(listOf(0 to 0b0100, 1 to 0b0100, 1 to 0b0010), seen)
+    }
+
+    @Test
     fun composeWithDefaultsResolvesDefaultsSkipsAndReplays() {
         val header: (ComposeContext, Int) -> Unit = { _, _ -> log += "header" }
         val first = { log += "first" }
         val second = { log += "second" }
-        fun pass(content: () -> Unit) =
-            composer.compose { ComposeWithDefaults(content, null, Style(1), header, it, 0, 0b0110) }[0]
+        fun pass(content: () -> Unit) = passWithDefaults(content, header = header, defaults = 0b0110)
         val scope = pass(first)
         val ran = scope.updateBlock as RestartBlock
         assertSame(ModifierCompanion.instance, ran.modifier)
@@ -75,12 +103,35 @@
 
     @Test
     fun alignmentComparesByEqualityHeaderByIdentity() {
-        val headers = List(2) { { _: ComposeContext, _: Int -> log += "header$it" } }
-        fun pass(header: (ComposeContext, Int) -> Unit) =
-            composer.compose { ComposeWithDefaults({}, null, Style(1), header, it, 0, 0b0010) }
-        pass(headers[0])
-        pass(headers[0])
-        pass(headers[1])
+        // Each pass builds its own Style(1), equal to the last but not the same instance.
+        passWithDefaults(header = headers[0])
+        passWithDefaults(header = headers[0])
+        passWithDefaults(header = headers[1])
+        assertEquals(listOf("header0", "header1"), log)
+    }
+
+    @Test
+    fun changedAlignmentRunsBodyAgainAndIsKept() {
+        passWithDefaults(style = Style(1))
+        val scope = passWithDefaults(style = Style(2))
+        assertEquals(listOf("header0", "header0"), log)
+        assertEquals(Style(2), (scope.updateBlock as RestartBlock).alignment)
+        // Another instance equal to the last style is skipped.
+        passWithDefaults(style = Style(2))
+        assertEquals(2, log.size)
+        // Going back runs the body: the style is compared with the last pass, not the first.
+        passWithDefaults(style = Style(1))
+        assertEquals(listOf("header0", "header0", "header0"), log)
+    }
+
+    @Test
+    fun defaultedAlignmentIgnoresGivenStyle() {
+        passWithDefaults(style = Style(1), defaults = 0b0110)
+        passWithDefaults(style = Style(2), defaults = 0b0110)
+        assertEquals(listOf("header0"), log)
+        // A new header still runs the body, and that run keeps the default, not Style(2).
+        val scope = passWithDefaults(style = Style(2), header = headers[1], defaults = 0b0110)
+        assertNull((scope.updateBlock as RestartBlock).alignment)
         assertEquals(listOf("header0", "header1"), log)
     }
 
